A configuration request can carry up to twenty-four optional sections, and callers fill only the ones they mean to send. Today there is no way to ask a filled request which sections it actually carries, or whether it carries any at all. A caller has to check all twenty-four getters by hand, repeating the JSON key names, and could easily send a request with no sections in it. The request should be able to report the keys of the sections it holds, and whether it holds none. The JSON it produces must not change.

EmsConfigRequest is a plain Jackson-mapped body. It holds twenty-four section fields, each annotated with a @JsonProperty whose key equals the field name. The class-level @JsonInclude(NON_NULL) means a null section is simply absent from the output. The only behaviour the class has beyond Lombok's getters, setters and toString is that serialization contract. A caller such as ConfigRequests builds one with new EmsConfigRequest() and then sets whichever sections it wants.

What is missing is any view of the request as a set of sections. "Which sections does this request carry?" is the natural question before sending it, or when deciding whether it is worth sending at all. Today a caller can only answer it by calling twenty-four getters and restating twenty-four key strings. Those strings already live once, in the annotations here. A request where nothing was set still serializes to a body with none of these keys. Nothing stops it from going out, and nothing makes the mistake easy to spot.

The right home for this is the class itself, because only it knows the full list of sections and their keys. I want two things. The first is a method that returns the JSON keys of the set sections. The second is a yes/no answer to "is nothing set?". That second one is just a check on the first, but it reads much better at a call site.

A section counts as set exactly when its field is non-null, which is the same rule NON_NULL applies when writing. An empty OswLedConfig object is therefore reported as "led", just as it would still be written as an empty object. Fields of BaseConfigRequest are not sections of this class and are not looked at. That matches the scope of the "no sections" question and keeps me from guessing at what the base class holds.

The biggest risk is the JSON itself. Jackson discovers properties from getter-shaped methods. A method named getPresentSections or isEmpty would quietly add a "presentSections" or "empty" key to every request sent to the device side. That is a protocol change I must not make. So I name the methods presentSections and hasNoSections, which carry no get or is prefix, and I also mark both with @JsonIgnore. The annotation costs one import from the Jackson annotations package the file already uses. It keeps the methods out of the JSON even if someone later renames one into a getter shape. Lombok's @ToString only covers fields, so the new methods do not show up there either.

I considered reflecting over the declared fields and reading their @JsonProperty values. That would avoid listing the keys again, but it brings reflection and accessibility handling into a simple DTO. It would also silently pick up any non-section field added later. An explicit list of twenty-four calls to a small private helper is dull but obvious, and it sits right next to the fields it mirrors. The helper appends a key when the given section is non-null.

For ordering, I list keys in field declaration order rather than trying to reproduce the written order. The written order depends on the @JsonPropertyOrder list plus Jackson's default for the rest, and mapper settings could affect that default. Promising declaration order is something this class alone can guarantee. The returned list is wrapped unmodifiable so callers cannot mistake it for a way to change the request. It is rebuilt on each call, so it always reflects the current setters. No caching is needed for twenty-four null checks.

Take a request with only network and acl set. Today, serializing it gives a body with "network" then "acl" among this class's keys, and there is no way to ask it what it holds. With the new methods, presentSections() returns [network, acl] and hasNoSections() returns false, while the serialized JSON is identical to before. A freshly constructed request with nothing set gives an empty list and true. Its JSON again gains no new key. Setting topology and then network gives [network, topology], following declaration order rather than the order of the setter calls.

Besides the methods, the imports need JsonIgnore plus ArrayList, Collections and List from java.util. The header comment and the class Javadoc describe everything the class does, so they should mention the new helpers and that those stay out of the JSON. The existing comments about write order remain true, since nothing about the order list or the fields changes.

A test should check four things. First, that serializing a request with and without sections set produces no presentSections, noSections or similar key. Second, that presentSections on a fresh request is empty and hasNoSections is true. Third, that setting one section of each kind makes its exact @JsonProperty key appear. A loop over all twenty-four setters would catch a typo in the explicit list. Fourth, that the returned list rejects modification.

@@ -3,10 +3,13 @@
  * sections to BaseConfigRequest, each held as its own typed object under a JSON key equal to its
  * field name. Callers fill only the sections they want to send. Null sections are left out of the
  * JSON, so an unset section never appears there, and on reading, a missing key leaves its field
- * null. Lombok supplies the getters, setters and toString.
+ * null. Lombok supplies the getters, setters and toString. The request can also list the keys of
+ * the sections that are set and tell whether none is, without those helpers becoming JSON
+ * properties.
  */
 package com.jaltatia.utility.common.protocol.packet.body.datagram.ems;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -39,11 +42,16 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Null sections are dropped when writing, but an empty section object is still written. The eleven
  * names in the order list are written first, in that sequence, and the other thirteen fields, such
  * as led or topology, follow them in Jackson's default order. Order affects only output, since
  * reading matches keys by name. Lombok's toString here leaves out the fields of BaseConfigRequest.
+ * The section helpers at the end look only at this class's own fields and are kept out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"network","mgmtVlan","ipGroup","ipPortGroup","macGroup","timeRange","acl","rebootSchedule",
@@ -132,5 +140,55 @@
     @JsonProperty("upgrade")
     private OswUpgradeConfig upgrade;
 
+    /**
+     * Returns the JSON keys of the sections that are currently set, in the order the fields are
+     * declared in this class. A section counts as set when its field is not null, so an empty
+     * section object is listed just as it would still be written. Fields of BaseConfigRequest are
+     * not considered. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> presentSections() {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, "network", network);
+        addIfSet(keys, "led", led);
+        addIfSet(keys, "switchIp", switchIp);
+        addIfSet(keys, "loopback", loopback);
+        addIfSet(keys, "stp", stp);
+        addIfSet(keys, "dot1x", dot1x);
+        addIfSet(keys, "port", port);
+        addIfSet(keys, "lag", lag);
+        addIfSet(keys, "userAccount", userAccount);
+        addIfSet(keys, "snmp", snmp);
+        addIfSet(keys, "ssh", ssh);
+        addIfSet(keys, "system", system);
+        addIfSet(keys, "mgmtVlan", mgmtVlan);
+        addIfSet(keys, "ipGroup", ipGroup);
+        addIfSet(keys, "ipPortGroup", ipPortGroup);
+        addIfSet(keys, "macGroup", macGroup);
+        addIfSet(keys, "timeRange", timeRange);
+        addIfSet(keys, "acl", acl);
+        addIfSet(keys, "rebootSchedule", rebootSchedule);
+        addIfSet(keys, "poeSchedule", poeSchedule);
+        addIfSet(keys, "topology", topology);
+        addIfSet(keys, "clientOpt", clientOpt);
+        addIfSet(keys, "controllerInfo", controllerInfo);
+        addIfSet(keys, "upgrade", upgrade);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether no section of this class is set, so a caller can avoid sending a request that
+     * would carry none of them.
+     */
+    @JsonIgnore
+    public boolean hasNoSections() {
+        return presentSections().isEmpty();
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object section) {
+        if (section != null) {
+            keys.add(key);
+        }
+    }
 
 }
